When the permissions screen's layout is missing more than one of the views this binding requires, binding fails naming only the first absent id in its lookup order. Anyone fixing the layout has to correct one id, rebuild and run again just to learn about the next one. Binding should fail once and name every required view that is absent, in the same fixed order it checks them. When exactly one view is missing, the error should read exactly as it does today. When all views are present, binding should behave as it does now.

Today bind checks the fourteen required children inside a labeled block. For each one it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns the id that was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every check after the failed one never runs, so the exception can describe at most one missing view.

That is the gap. A layout edited for a variant screen, or one where several ids were renamed together, might lack bellIV, txtloading and wabtitle all at once. The current lines report bellIV, and only after that is fixed does txtloading show up, and then wabtitle. Everything bind needs to report all three is already there: the ids are fixed, their order is fixed, and the resources that name them are available from rootView. The early exit is the only obstacle.

I want bind to perform every lookup, record each absent id in lookup order, and throw once at the end if anything is missing. A small private helper does one lookup. It calls findChildViewById with the root and the id, adds the id to a list when the result is null, and returns the view either way. bind then becomes fourteen one-line lookups followed by a single check of the list. The labeled block and the shared id variable go away, because nothing needs to remember "the last id tried" anymore.

The casts need care. Today each local is declared with its concrete type, so the generic findChildViewById casts right away. A wrong-typed view therefore throws a ClassCastException during the lookup pass. If the new helper returned typed results the same way, every lookup would now run even after an earlier view was missing. A wrong-typed view further down would then raise a ClassCastException where a missing-view NullPointerException used to come out. To avoid that, the helper returns plain View, and the casts to ConstraintLayout, ImageView, CardView and the rest move into the constructor call. They run only after the missing list is known to be empty. When views are missing, the caller always gets the missing-view exception, whatever the types of the views that are present.

One corner does change, and I accept it. Suppose an early view exists but has the wrong class and a later view is absent. Today the lookup of the early view throws a ClassCastException before the later id is ever tried. Afterwards the missing-view exception wins, because absence is checked before any cast. I think that is the better priority for a layout author: the missing list is complete and says exactly what to add. The type mismatch still surfaces on the next run. When nothing is missing, a wrong-typed child still fails with a ClassCastException as before. The casts now run as constructor arguments, left to right, so the root cast comes first, then the children in lookup order.

Building the message goes into a second helper that returns the exception, so bind can throw it directly. For a list of size one it produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Any code or test that matches on the single-view message keeps working. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording makes it obvious at a glance that several views are listed. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

Take an example where only bellIV is absent. Under the present lines the adviewnative check passes, id equals R.id.bellIV, and the message ends in id/bellIV. Under the new lines the list holds just R.id.bellIV, the single-view branch is taken, and the message is character for character the same.

Now suppose both bellIV and txtloading are absent. Under the present lines the result is the same message as before, ending in id/bellIV, and txtloading is never mentioned. Under the new lines the list holds R.id.bellIV then R.id.txtloading. The message reads "Missing required views with IDs: " followed by the name ending in id/bellIV, a comma and a space, and the name ending in id/txtloading.

For joining I use a StringBuilder loop rather than String.join. The app's minimum platform level isn't stated anywhere in reach, and a plain loop works at any level. TextUtils would work too, but a loop keeps the file on the calls it already makes. getResourceName can still throw Resources.NotFoundException for an id with no name. That is the same exposure the current code has for its single id, and every id here comes from R, so I leave it alone.

The inflate paths are untouched and still end in bind(root). The activity builds the binding lazily through inflate(layoutInflater) and reads fields such as nativeAd, loadingAd, txtloading, bottomCardView, the two switches and grantPermissionBtn. Those fields keep their names and types, and they are filled from the same ids, so that code compiles and gets the same views. The constructor's signature and its comment are unchanged, since bind still hands it views from one inflated tree.

The file's header comment currently says bind stops at the first absent child and throws with that id's name. That becomes false, so I rewrite it: bind looks up every child, notes each absent one, throws once naming all of them in order, and otherwise casts and constructs. The comment about the ClassCastException on the adviewnative lookup also no longer fits, because no cast happens there anymore. Its point moves to the constructor call, next to the existing remark about the root cast. The trailing comment about id still holding the failed value disappears along with the variable.

The new code needs java.util.ArrayList and java.util.List. Those are the only imports added. ViewBindings, NonNull and Nullable are already imported. The lookup helper is marked Nullable, because it returns null for an absent id.

A test should pin down four things. First, a tree missing exactly one required id throws a NullPointerException whose message equals the old single-view text. Second, a tree missing two non-adjacent ids, such as bellIV and wabtitle, throws once, with the plural prefix and both names in lookup order. Third, a tree missing one id while a different id holds a view of the wrong class throws the missing-view exception and not a ClassCastException. Fourth, a complete tree returns a binding whose getRoot is the passed root and whose fields are the views carrying each id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the 14 child views of the activity_permissions layout and to its root.
- * Both inflate methods build the view tree and pass it to bind. bind looks up each child by id in
- * a fixed order and stops at the first one that is absent, throwing with that id's resource name.
- * When all are found, bind casts the root and passes it with every child to the constructor, and
- * getRoot later hands the root back.
+ * Both inflate methods build the view tree and pass it to bind. bind looks up every child by id in
+ * a fixed order and notes each one that is absent; if any are, it throws once with the resource
+ * names of all of them, in that order. When all are found, bind casts the root and every child and
+ * passes them to the constructor, and getRoot later hands the root back.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.app.wamr.recoverdeleted.messages.restore.deletedmessages.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsBinding {
   @NonNull
@@ -133,107 +136,71 @@
 
   @NonNull
   public static PermissionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Every failed lookup breaks out of this labeled block, and the success path returns from
-    // inside it, so the code after the block runs only when a view is missing.
-    missingId: {
-      id = R.id.adviewnative;
-      // The result is cast to the variable's type, so a view that has this id but is of another
-      // class fails with a ClassCastException instead of yielding null.
-      ConstraintLayout adViewNative = ViewBindings.findChildViewById(rootView, id);
-      if (adViewNative == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded here in lookup order, so one failure
+    // reports all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View adViewNative = findRequired(rootView, R.id.adviewnative, missingIds);
+    View bellIV = findRequired(rootView, R.id.bellIV, missingIds);
+    View bottomCardView = findRequired(rootView, R.id.bottomCardView, missingIds);
+    View constraintLayout7 = findRequired(rootView, R.id.constraintLayout7, missingIds);
+    View grantPermissionBtn = findRequired(rootView, R.id.grant_permission_btn, missingIds);
+    View loadingAd = findRequired(rootView, R.id.loadingAd, missingIds);
+    View nativeAd = findRequired(rootView, R.id.native_ad, missingIds);
+    View stogrageIV = findRequired(rootView, R.id.stogrageIV, missingIds);
+    View storageswitch = findRequired(rootView, R.id.storageswitch, missingIds);
+    View storagetitle = findRequired(rootView, R.id.storagetitle, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View txtloading = findRequired(rootView, R.id.txtloading, missingIds);
+    View waServiceswitch = findRequired(rootView, R.id.waServiceswitch, missingIds);
+    View wabtitle = findRequired(rootView, R.id.wabtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are cast only once all are known to be present, so a view that has a required
+    // id but is of another class fails with a ClassCastException, while absent views are always
+    // reported first. The root is cast and not looked up, so a layout whose top element is not a
+    // ConstraintLayout fails here too; the casts run in argument order, root first.
+    return new PermissionsBinding((ConstraintLayout) rootView, (ConstraintLayout) adViewNative,
+        (ImageView) bellIV, (CardView) bottomCardView, (ConstraintLayout) constraintLayout7,
+        (TextView) grantPermissionBtn, (ProgressBar) loadingAd, (FrameLayout) nativeAd,
+        (ImageView) stogrageIV, (SwitchCompat) storageswitch, (TextView) storagetitle,
+        (RelativeLayout) toolbar, (TextView) txtloading, (SwitchCompat) waServiceswitch,
+        (TextView) wabtitle);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed by resource name,
+   * separated by a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bellIV;
-      ImageView bellIV = ViewBindings.findChildViewById(rootView, id);
-      if (bellIV == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomCardView;
-      CardView bottomCardView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout7;
-      ConstraintLayout constraintLayout7 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout7 == null) {
-        break missingId;
-      }
-
-      id = R.id.grant_permission_btn;
-      TextView grantPermissionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (grantPermissionBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingAd;
-      ProgressBar loadingAd = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAd == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad;
-      FrameLayout nativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.stogrageIV;
-      ImageView stogrageIV = ViewBindings.findChildViewById(rootView, id);
-      if (stogrageIV == null) {
-        break missingId;
-      }
-
-      id = R.id.storageswitch;
-      SwitchCompat storageswitch = ViewBindings.findChildViewById(rootView, id);
-      if (storageswitch == null) {
-        break missingId;
-      }
-
-      id = R.id.storagetitle;
-      TextView storagetitle = ViewBindings.findChildViewById(rootView, id);
-      if (storagetitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtloading;
-      TextView txtloading = ViewBindings.findChildViewById(rootView, id);
-      if (txtloading == null) {
-        break missingId;
-      }
-
-      id = R.id.waServiceswitch;
-      SwitchCompat waServiceswitch = ViewBindings.findChildViewById(rootView, id);
-      if (waServiceswitch == null) {
-        break missingId;
-      }
-
-      id = R.id.wabtitle;
-      TextView wabtitle = ViewBindings.findChildViewById(rootView, id);
-      if (wabtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast and not looked up, so a layout whose top element is not a
-      // ConstraintLayout fails here.
-      return new PermissionsBinding((ConstraintLayout) rootView, adViewNative, bellIV,
-          bottomCardView, constraintLayout7, grantPermissionBtn, loadingAd, nativeAd, stogrageIV,
-          storageswitch, storagetitle, toolbar, txtloading, waServiceswitch, wabtitle);
-    }
-    // id still holds the value set before the failed lookup; for example, if only bellIV is
-    // absent, the adviewnative check passes, id equals R.id.bellIV and the message ends in
-    // id/bellIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
